Amount validation holds every currency to the same range, 1000.0 to 10000.0. The method already receives the currency but uses it only to format the bound in the message. An amount that is sensible in one currency is therefore rejected in another, and a field that may hold zero or has no upper limit cannot be expressed at all. Whoever sets up the verifier should be able to give each currency its own range, including a minimum of zero and no maximum. Existing setups that specify nothing must keep today's range and messages.

validateAmount takes an amount, a required flag and an optional Currency, and compares the amount with two private constants, MIN_INPUT_AMOUNT at 1000.0 and MAX_INPUT_AMOUNT at 10000.0. The Currency never takes part in a comparison. It only decides whether the bound inside the message goes through NumberUtil.formatCurrency or NumberUtil.formatDecimal.

That is the gap. A thousand units of one currency can be small change, while a thousand units of another is a large sum, yet both get the same numeric floor and ceiling. The message even prints the bound in the user's own currency, which makes an arbitrary number look like a deliberate rule. Because the constants are private and fixed at compile time, nobody who builds the verifier can do anything about it.

Two further cases cannot be expressed today. One is a field without an upper limit, because the max branch always compares with 10000.0. The other is a field where zero is a legitimate amount. The first condition reads amount == 0.0 && amount != MIN_INPUT_AMOUNT, and its second half is always true while the minimum is 1000.0. The condition already has the right shape for a zero minimum, so it becomes meaningful as soon as the minimum can vary.

The limits have to come from somewhere, and the constructor is the right place. validateAmount is an override, so a new parameter on it would mean changing FieldVerifier and probably its callers too. An extra overload on the implementation alone would not help code that holds the interface type, which is likely how most screens use it. With a constructor option, the signature of validateAmount stays as it is and the decision sits where the object is built.

I want the option to be a function from Currency? to a small limits type, not a map keyed by Currency. A map would rely on Currency having suitable equals and hashCode, which I would have to check first, and it would still need a separate answer for a null currency and for currencies missing from the map. A function covers all three cases in one place, and the caller can look at whatever property of the currency it likes.

The limits type, AmountLimits, holds min and a nullable max, where null means there is no upper bound. It is nested in FieldVerifierImpl because only this class interprets it. Keeping the two numbers in one object also lets them be checked together. A negative min or a max below min is a configuration mistake, and the second would leave no amount that satisfies both bounds. The constructor therefore rejects both with require instead of letting a user meet a field that can never be filled in.

The existing constants stay and become the content of DEFAULT_AMOUNT_LIMITS, which the default function returns for every currency. I make that value public so that a custom function can adjust a few currencies and fall back to the usual range for the rest, without repeating 1000.0 and 10000.0 elsewhere.

DaggerModule is Java and calls new FieldVerifierImpl(context). Kotlin default arguments do not produce a one-argument constructor for Java when another parameter has no default, so the constructor needs @JvmOverloads, otherwise that call stops compiling. For the same reason I put @JvmOverloads on AmountLimits, so that Java can leave out max, and @JvmField on the default limits, so that Java can read them as a plain static field.

An example shows the difference. Suppose the function returns AmountLimits(10.0, 500.0) for some currency and the amount is 250.0. Under the present lines 250.0 is below 1000.0, so the user gets validation_min_amount with 1000.0 formatted in that currency. Under the new lines 250.0 lies between 10.0 and 500.0, and the result is an empty string. An amount of 600.0 also gets the min message now, and afterwards it gets validation_max_amount with 500.0 formatted.

A verifier built with only a context gives the same results as before. An amount of 500.0 still yields the min message with 1000.0, 10000.0 still passes because the comparison is strict, and 10000.5 still yields the max message. Zero still counts as empty input, so it gives the mandatory message when required is true and an empty string otherwise. The order of the branches and the "Input 1" label do not change either.

With a min of 0.0, zero skips the empty-input branch, is not below the minimum, and passes even when required is true. That is a real limitation, because a Double of 0.0 cannot say whether the user typed zero or left the field blank. Someone who picks a zero minimum accepts zero as an answer, and I think that is the only consistent reading. I state it in the comment so that it does not come as a surprise. Negative amounts still fall into the min branch, because min can never be negative.

The function is called once at the top of validateAmount and the result is held in a local value. Calling it separately in each branch would let a function that reads changing settings compare against one bound and print another. It also gives the compiler a stable value, so the null check on limits.max is enough for both the comparison and the formatting that follows it.

Both messages repeat the same expression for formatting a bound, differing only in the constant. Since both occurrences have to change anyway, I move the expression into a private helper, formatBound, which takes the bound and the currency. I let its return type be inferred, so it passes on exactly what the NumberUtil calls return today. The currency branch and the plain decimal fallback work as before.

Tests should pin the default range at 1000.0, 10000.0 and 10000.5 through the one-argument constructor, plus zero with required both true and false. With a custom function they should check that two currencies get different results for the same amount, that a null currency reaches the function, and that the message carries the custom bound. They should also cover a null max with a very large amount, a zero minimum with zero as input, and an IllegalArgumentException for a negative min and for a max below min.

@@ -3,7 +3,8 @@
  * when the input passes, and otherwise the message for the first failing rule, taken from Android
  * string resources. Every method is a when chain checked from top to bottom, so only one message
  * comes back and the order of the branches decides which one. The Context is used only to resolve
- * and format those strings.
+ * and format those strings. The range that validateAmount accepts is chosen per currency, and the
+ * code that creates the verifier can supply it.
  */
 package com.welvotix.sequispro.android.ruby.core.field
 
@@ -13,16 +14,43 @@
 import org.joda.time.LocalDate
 import java.util.regex.Pattern
 
-class FieldVerifierImpl(
-    val context: Context
+/**
+ * Pass [amountLimits] to give currencies their own range in validateAmount. It is called once per
+ * validateAmount call with the currency of that call, which is null when the field has none.
+ * Without it, every currency gets [DEFAULT_AMOUNT_LIMITS].
+ */
+class FieldVerifierImpl @JvmOverloads constructor(
+    val context: Context,
+    private val amountLimits: (currency: Currency?) -> AmountLimits = { DEFAULT_AMOUNT_LIMITS }
 ) : FieldVerifier {
 
-    /**
-     * The amount bounds are inclusive, so 1000.0 and 10000.0 themselves pass validateAmount.
-     */
     companion object {
         private const val MAX_INPUT_AMOUNT = 10000.0
         private const val MIN_INPUT_AMOUNT = 1000.0
+
+        /**
+         * The range used when no other limits are supplied. A custom function can return it for
+         * the currencies that need no range of their own.
+         */
+        @JvmField
+        val DEFAULT_AMOUNT_LIMITS = AmountLimits(MIN_INPUT_AMOUNT, MAX_INPUT_AMOUNT)
+    }
+
+    /**
+     * The range of amounts that validateAmount accepts. Both bounds are inclusive, so min and max
+     * themselves pass. A null max leaves the upper side open, and a min of 0.0 makes zero an
+     * ordinary amount instead of empty input.
+     */
+    class AmountLimits @JvmOverloads constructor(
+        val min: Double,
+        val max: Double? = null
+    ) {
+        init {
+            require(min >= 0.0) { "min must not be negative, but was $min" }
+            require(max == null || max >= min) {
+                "max must not be below min, but max was $max and min was $min"
+            }
+        }
     }
 
     override fun validateLength(
@@ -111,44 +139,44 @@
         required: Boolean,
         currency: Currency?
     ): String {
-        // A zero amount is treated as empty input. Worked examples: 500.0 and negative amounts
-        // give the min message with 1000.0 formatted, 10000.0 passes, and 10000.5 gives the max
+        // A zero amount is treated as empty input, unless the minimum itself is zero. In that case
+        // zero passes even when required is true, because a blank field and a typed zero look the
+        // same here. Worked examples with DEFAULT_AMOUNT_LIMITS: 500.0 and negative amounts give
+        // the min message with 1000.0 formatted, 10000.0 passes, and 10000.5 gives the max
         // message. With no currency, the bound is formatted as a plain decimal. Both messages use
         // the label "Input 1".
-        return when {
-            amount == 0.0 && amount != MIN_INPUT_AMOUNT -> {
+        val limits = amountLimits(currency)
+        return when {
+            amount == 0.0 && amount != limits.min -> {
                 if (required) context.getString(R.string.validation_mandatory, "Input 1") else ""
             }
 
-            amount < MIN_INPUT_AMOUNT -> {
+            amount < limits.min -> {
                 context.getString(
                     R.string.validation_min_amount,
                     "Input 1",
-                    currency?.let {
-                        NumberUtil.formatCurrency(
-                            MIN_INPUT_AMOUNT,
-                            it
-                        )
-                    } ?: NumberUtil.formatDecimal(MIN_INPUT_AMOUNT)
+                    formatBound(limits.min, currency)
                 )
             }
 
-            amount > MAX_INPUT_AMOUNT -> {
+            limits.max != null && amount > limits.max -> {
                 context.getString(
                     R.string.validation_max_amount,
                     "Input 1",
-                    currency?.let {
-                        NumberUtil.formatCurrency(
-                            MAX_INPUT_AMOUNT,
-                            it
-                        )
-                    } ?: NumberUtil.formatDecimal(MAX_INPUT_AMOUNT)
+                    formatBound(limits.max, currency)
                 )
             }
 
             else -> ""
         }
     }
+
+    /**
+     * Formats an amount bound for a message, in the given currency or as a plain decimal when
+     * there is none.
+     */
+    private fun formatBound(bound: Double, currency: Currency?) =
+        currency?.let { NumberUtil.formatCurrency(bound, it) } ?: NumberUtil.formatDecimal(bound)
 
     override fun validateOption(
         option: FieldOption?,
